An icon in the table can act on out-of-date state. The cell looks at whether its item is enabled only when the cell is refreshed, so an item disabled afterwards still runs its action when pressed, and one whose action has since gone fails with a null pointer. A press should do only what the item allows at that moment; if it allows nothing, nothing should run and the cell should catch up with the item. A cell that stops showing its icon should also keep no tooltip or press behaviour from the earlier item. Normal presses must work as before.

The cell reads its item at one moment and acts on it at another. In updateItem the condition `item != null && item.isEnabled()` decides whether the icon appears, and a non-null action decides whether a mouse-press handler is set. The handler captures the item and, on a press, calls `item.getAction().run()` with no further question. Between the refresh and the press any amount of time can pass, and the item can change in it.

That gives two distinct failures. If the item has become disabled, the icon is still on screen and the press still runs the action, although a refresh at that instant would have removed the icon. If the action has become null, the handler fetches it afresh and calls run on null, so the press ends in a NullPointerException on the JavaFX thread. The earlier null check does not help, because it tested the value from refresh time and the handler does not use that value.

Take an item that is enabled with an action, shown once, and then disabled, perhaps by its own action so that it cannot be sent twice. Under the present lines a second press finds the old handler and runs the action a second time. Under the new lines the second press sees isEnabled return false, runs nothing, and updates the cell; the condition in updateItem is now false and the graphic goes away. For an item that stays enabled but whose getAction now returns null, the present result is the exception. The new result is an update that leaves the icon in place with its handler set to null, which is exactly how such an item is drawn on any ordinary refresh.

I could capture the action in a local variable at refresh time, which would remove the exception, but it would make the other failure worse: the cell would then run an action the item no longer offers. Asking the item again at press time covers both cases with one rule. I could also have the cell listen to the item for changes, which would keep the icon right even before a press. That would need observable state on the item, and nothing in these lines suggests it has any, so it belongs to a different and larger change.

When the press finds nothing to run, silently ignoring it would leave an icon that looks live and does nothing, which is confusing. So the cell updates itself, and it does so by calling updateItem with getItem and isEmpty instead of just dropping the graphic. ColoredTableCell extends this class and overrides updateItem, calling super first, so going through the public method lets that subclass bring its own part up to date as well. There is no risk of a loop, since updateItem only installs or clears the handler and never runs an action.

The second gap is in the else branch. It calls `setGraphic(null)` and nothing more, so the icon, which is kept for the life of the cell, goes on holding the tooltip and the handler of the last item it showed. The handler's comment says that clearing it stops a reused cell from running a previous row's action, but the clearing only happens for an enabled item without an action. With the graphic gone the leftover handler normally cannot be pressed, so this is mostly a matter of the cell keeping an old item reachable. It would matter more if a subclass put the icon back on display itself, because the press would then belong to the wrong row. Uninstalling the tooltip and nulling the handler alongside the graphic closes that.

Clearing is safe to repeat. A cell that has never shown an item may get an empty update first, and uninstalling a tooltip that was never installed is harmless; the branch for a missing label already makes the same call in that situation. The next enabled item sets everything up again, so nothing is lost when the cell is reused.

For callers the ordinary path is unchanged: an enabled item with an action runs it once per press, on the same mouse-press event, and the event is still not consumed. The only visible differences are that a stale press no longer runs anything or throws, and that it refreshes the cell. I still have to check that ColoredTableCell does not rely on a leftover handler for disabled items, though that is improbable.

The comments need to follow. The header calls the action itself the mouse-press handler, which stops being accurate once the item is asked again, and the notes beside the condition and the handler should say what is cleared and when the item is read.

A test should show an enabled item, disable it without refreshing, fire a press, and assert that the action count stays at zero and the graphic is null. A second should make the action null and assert no exception, with the icon still shown. A third should update from an enabled item to an empty row and assert that the icon's press handler is null, and a plain enabled press should still count exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Renders an ActionItem as a clickable icon in a table column. The constructor builds one Icon
  * node and one tooltip per cell, and updateItem reuses them on every refresh. Each refresh
- * reapplies the current icon name and size, uses the item's label as the tooltip and its action as
- * the mouse-press handler. Empty rows, null items and disabled items show no graphic.
+ * reapplies the current icon name and size, uses the item's label as the tooltip and installs a
+ * mouse-press handler for its action. A press asks the item again, so an item disabled since the
+ * last refresh runs nothing and the cell is refreshed instead. Empty rows, null items and disabled
+ * items show no graphic and leave neither tooltip nor handler on the icon.
  */
 package com.synezo.pcontrols.ptable.sortable;
 
@@ -17,7 +19,8 @@
 import javafx.util.Pair;
 
 /**
- * Table cell that shows an icon in each cell
+ * Table cell that shows an icon in each cell. The icon runs the action of its {@link ActionItem}
+ * only if the item is still enabled when the icon is pressed.
  */
 public class IconTableCell<S> extends TableCell<S, ActionItem> {
 
@@ -71,6 +74,34 @@
         return icon;
     }
 
+    /**
+     * Runs the item's action if the item still offers one. The cell reads the item only when it is
+     * updated, so what it shows can be out of date by the time of the press; in that case nothing
+     * runs and the cell is updated to match the item.
+     */
+    private void runAction(ActionItem item) {
+        if (canRun(item)) {
+            item.getAction().run();
+        } else {
+            // Goes through updateItem so that a subclass overriding it is brought up to date too.
+            updateItem(getItem(), isEmpty());
+        }
+    }
+
+    private static boolean canRun(ActionItem item) {
+        return item.isEnabled() && item.getAction() != null;
+    }
+
+    /**
+     * Takes the icon out of the cell together with the tooltip and handler of the item it showed
+     * last. The icon node itself is kept for the next enabled item.
+     */
+    private void clearIcon() {
+        Tooltip.uninstall(icon, tooltip);
+        icon.setOnMousePressed(null);
+        setGraphic(null);
+    }
+
     protected String getIconName() {
         return iconName;
     }
@@ -89,8 +120,9 @@
     public void updateItem(ActionItem item, boolean empty) {
         super.updateItem(item, empty);
         setText(null);
-        // Empty rows, null items and items whose isEnabled is false all fall to the else branch
-        // and get no graphic.
+        // Empty rows, null items and items whose isEnabled is false all fall to the else branch:
+        // they get no graphic, and the icon drops the tooltip and handler of the item it showed
+        // before.
         if (item != null && item.isEnabled()) {
             icon.setIcon(iconName);
             
@@ -105,18 +137,19 @@
                 Tooltip.uninstall(icon, tooltip);
             }
             
-            // The handler is replaced on each update and runs the captured item's action when
-            // pressed; clearing it stops a reused cell from running a previous row's action.
+            // The handler is replaced on each update and checks the captured item again when
+            // pressed, since the item may have changed in the meantime; clearing it stops a reused
+            // cell from running a previous row's action.
             if (item.getAction() != null) {
                 icon.setOnMousePressed(event -> {
-                    item.getAction().run();
+                    runAction(item);
                 });
             } else {
                 icon.setOnMousePressed(null);
             }
             setGraphic(icon);
         } else {
-            setGraphic(null);
+            clearIcon();
         }
     }
 
